The score manager fetches the user's score tasks, but no screen in the account package can get at them. A screen that registers for updates hears only the score: a loaded task list, a failed one and a changed task all look alike, and a failed score request is never reported. Screens in that package should be able to read the current account's tasks, including when they open after the list has arrived, and be told when tasks change or cannot be loaded, and when the score request fails. Existing score listeners must work exactly as before.

The handler is where everything the listener learns passes through, and it flattens it. MSG_UPDATE_SCORE, MSG_GET_TASKLIST_SUCCESS, MSG_GET_TASKLIST_FAILURE and MSG_ADD_SCORE_SUCCESS share one branch, and that branch only calls notifyListener, which passes the score field to onScoreChanged. A listener that wants to draw a task list cannot tell that one has arrived, and it cannot tell success from failure. MSG_GET_SCORE_FAILURE is worse off: the constant exists with value 101, but the switch has no case for it, so the listener hears nothing.

The second half of the gap is access. scoreItems is a private field, and the callback that fills it says nothing beyond an empty message. Even a screen that guessed correctly from an onScoreChanged call would have nothing to read. Both halves need fixing together: a notification without data is useless, and data without a notification forces polling.

The obvious move is to add methods to ScoreListener, but I rule that out. ScoreDetail passes an anonymous ScoreListener to setListener, and a new abstract method would stop it compiling. I prefer a second interface that extends ScoreListener. setListener keeps its signature and its single slot, and the manager checks with instanceof whether the current listener wants the extra calls. I keep the new interface and the getter package-visible, in line with the item type they hand out, since the score screen lives in this package.

Handing out scoreItems directly is also wrong. The reply code clears and refills that list in place, and the replies probably arrive on a service thread while the listener runs on the handler's thread. Iterating over it during a refill could fail or show half a list. So I publish a separate list, loadedItems, copied once scoreItems is complete and never structurally modified afterwards. The field is volatile and is assigned before the message is sent, so whoever handles the message finds the finished copy. The getter copies once more, so a screen may sort or filter its own list freely. The items themselves stay shared, and the comment on the getter says they must not be changed.

An alternative is to put the list into the message itself. That serves a listener that is already registered, but not one that comes late. ScoreDetail first reads getScore and then sets its listener, so a list that arrived earlier would be missed, and probably nothing would fetch it again for the same account. A field with a getter covers both orders: the screen reads getTasks when it opens and reacts to onTasksChanged later.

Null and empty have to mean different things. A successful reply with no tasks gives an empty list, even when scoreItems has never been created, which is why the copy handles a null scoreItems. A failed reply sets loadedItems to null, matching the clearing of scoreItems just above it. onTasksChanged passes the same value as the getter, so null tells the screen that there is no list to show, and one callback covers both outcomes without a separate flag.

Switching accounts also matters. refreshIfAccountChanged already resets the score to -1 and totalAdded to 0, and the published list must go at the same point, or the next user would see the previous user's tasks. I reset it to null there. This also helps with a task message still queued from before the switch: the handler reads the field on delivery, so it reports null rather than the old tasks. The reset sends no notification of its own, just as the score reset there sends none, so a screen that stays open across a logout still has to read again.

Take a concrete case: the score is 120 and a rule list with three usable tasks arrives. Today the listener gets onScoreChanged(120) and nothing else, and it would get exactly the same call if the list request had failed. With the new lines a plain ScoreListener still gets just onScoreChanged(120). A task listener gets onScoreChanged(120) and then onTasksChanged with three items, or with null after a failure.

For the score failure, a message with what equal to 101 currently matches no case and the listener is not called. The new case calls onScoreFailed on a task listener and leaves a plain one alone. I deliberately do not call onScoreChanged there, because the score has not changed and existing screens do not expect that call. MSG_ADD_SCORE_SUCCESS stays with the list messages, since it signals that a task's points or status have moved and a task screen needs to redraw for it.

Tests should pin down that a plain listener receives the same onScoreChanged calls as now and none for a score failure. For a task listener they should check the order of the two calls, the null after a failed list, the empty list after a successful reply without tasks, and a null getTasks after an account switch until the new list arrives. One more check is worth having: clearing the list returned by getTasks must not affect the next call.

@@ -47,6 +47,12 @@
 	private String queriedServerId;
 	private HashMap<String,ScoreItem> scoreItemMap;
 	private ArrayList<ScoreItem> scoreItems;
+	/**
+	 * Copy of scoreItems published after each successful rule list reply, or null when no list is
+	 * held for the current account. The copy is never refilled, so the listener's thread can read
+	 * it while a later reply rebuilds scoreItems.
+	 */
+	private volatile ArrayList<ScoreItem> loadedItems;
 	
 	private static final int MSG_UPDATE_SCORE= 100;
 	private static final int MSG_GET_SCORE_FAILURE= 101;
@@ -232,12 +238,18 @@
 						scoreItemMap.clear();
 						scoreItems.clear();
 					}
+					// Published before the message is sent, so the listener finds the full list.
+					if(scoreItems!=null)
+						loadedItems=new ArrayList<ScoreItem>(scoreItems);
+					else
+						loadedItems=new ArrayList<ScoreItem>();
 					handler.sendEmptyMessage(MSG_GET_TASKLIST_SUCCESS);
 				}else{
 					if(scoreItemMap!=null){
 						scoreItemMap.clear();
 						scoreItems.clear();
 					}
+					 loadedItems=null;
 					 handler.sendEmptyMessage(MSG_GET_TASKLIST_FAILURE);
 				}
 			}
@@ -289,10 +301,18 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case MSG_UPDATE_SCORE:
+					notifyListener();
+					break;
+				case MSG_GET_SCORE_FAILURE:
+					notifyScoreFailed();
+					break;
 				case MSG_GET_TASKLIST_SUCCESS:
 				case MSG_GET_TASKLIST_FAILURE:
 				case MSG_ADD_SCORE_SUCCESS:
+					// Every listener gets onScoreChanged here; only a ScoreTaskListener gets the
+					// second call.
 					notifyListener();
+					notifyTasksChanged();
 					break;
 				case MSG_CHECK_DATE:
 					checkDate();
@@ -325,6 +345,7 @@
 		if(id==null?queriedServerId==null:id.equals(queriedServerId))
 			return;
 		queriedServerId=id;
+		loadedItems=null;
 		score=-1;
 		totalAdded=0;
 		if(scoreItemMap!=null){
@@ -402,6 +423,38 @@
 	public void setListener(ScoreListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * A listener given to setListener may implement this instead of ScoreListener to follow the
+	 * score tasks and failed score requests too. Package-visible like ScoreItem.
+	 */
+	interface ScoreTaskListener extends ScoreListener{
+		/**
+		 * The score request failed; getScore still returns the last known value.
+		 */
+		public void onScoreFailed();
+		/**
+		 * The task list or one of its tasks changed; tasks is the value of getTasks, so it is
+		 * null when the list could not be loaded.
+		 */
+		public void onTasksChanged(ArrayList<ScoreItem> tasks);
+	}
+	/**
+	 * Returns the tasks of the current account, or null when no list is held because none has
+	 * arrived yet or the last request failed. An empty list means the service sent no usable
+	 * task. The list is the caller's own, but its items are shared and must not be changed.
+	 */
+	ArrayList<ScoreItem> getTasks() {
+		ArrayList<ScoreItem> items=loadedItems;
+		return items==null?null:new ArrayList<ScoreItem>(items);
+	}
+	private void notifyScoreFailed() {
+		if(listener instanceof ScoreTaskListener)
+			((ScoreTaskListener)listener).onScoreFailed();
+	}
+	private void notifyTasksChanged() {
+		if(listener instanceof ScoreTaskListener)
+			((ScoreTaskListener)listener).onTasksChanged(getTasks());
+	}
 	public void notifyListener() {
 		if(listener!=null)
 			listener.onScoreChanged(score);
